Loading an XML file or string with FXmlNode keeps only element names, attributes and nesting. Any text inside an element, such as `<Label>Hello</Label>`, is silently thrown away, so the value cannot be read. Saving the same tree with xml() writes `<Label/>`, so a load/save round trip loses data.

Leaf elements should keep their text, readable and settable through `text()` and `setText(String)`. The text should be written back by xml() and survive being loaded again unchanged, including quotes and carriage returns.

Text between child elements is only indentation and may still be dropped.

Today read() acts only on START_ELEMENT and END_ELEMENT events. CHARACTERS, CDATA and SPACE events fall through the loop, and the comment at the END_ELEMENT branch says plainly that text is ignored. The node class has nowhere to hold text: only _name, _attributes and _nodes. write() has nothing to emit either: a node without children always becomes writeEmptyElement. So for the input `<Label>Hello</Label>`, loadString returns a node named Label with no attributes and no children, and xml() on it gives `<Label/>`. The word "Hello" is gone. The config loading in this program goes through loadFile and loadString, so any file that keeps a value as element text loses it without any error.

The node needs a text field and public accessors, since callers must be able to read the value: `text()` and `setText(String)`, next to name() and setName(). The field defaults to null, which means "no text" and keeps every existing tree exactly as it is today.

Reading is the first real decision. The writer itself puts indentation between children: write() emits "\n" plus the indent before each child and before the closing tag. A document we wrote and then read back therefore has whitespace text in every element that has children. Keeping that whitespace would make text() on a parent return something like "\n   \n" after a round trip. I could trim text instead, but that would change real values with leading or trailing spaces. So the rule is that text counts only for an element without child elements. At END_ELEMENT, if the popped node has children, its collected text is cleared.

This drops genuine mixed content such as `<a>x<b/>y</a>`. The class already throws away comments and processing instructions and keeps only local names, so a leaf-only text model fits its scope. The comment on that branch will say so.

The parser may deliver one run of text as several CHARACTERS events, because the factory is created with default settings and coalescing is probably off. CDATA sections also arrive as separate events. So text is appended to what the open node already holds, not assigned. SPACE is treated the same way, so a leaf whose text is only spaces keeps it. The open node is stack.peek(). Whitespace outside the root may be reported before any element is open, when peek() on the ArrayDeque returns null, so that case is skipped rather than dereferenced. END_ELEMENT now keeps the result of stack.pop() to inspect its children.

Writing follows the same rule. A node with no children and non-empty text gets writeStartElement, its attributes, writeCharacters(_text) and writeEndElement. A node with neither children nor text stays self-closing. A node with children writes its children as before and does not write its text, because the indentation would mix with it and reading would drop it anyway. An empty string is written self-closing, so it reads back as null. That is the one value that does not survive a round trip, and it seems acceptable.

Emitting text breaks the post-processing in xml(). That loop flips `quoted` on every `"` in the whole output, on the assumption that quotes only appear as attribute delimiters. This holds today because the writer escapes `"` inside attribute values and the only other character data is indentation. StAX writers usually leave `"` unescaped in element content, though, so a text value like `say "hi` would leave `quoted` inverted for the rest of the document.

From that point, indentation newlines would become `&#10;`, and newlines in later attribute values would be left raw. The parser would then normalise those to spaces, which is exactly the corruption the loop exists to prevent.

So the loop also needs to know whether it is inside markup. A `<` outside quotes starts a tag and a `>` outside quotes ends it. Quotes only toggle `quoted` inside a tag. This is reliable because the writer escapes `<` in content and in attribute values, so a bare `<` is always a real tag start.

The same loop also fixes carriage returns in text. A bare `\r`, or the pair `\r\n`, in element content is normalised to `\n` by any conforming parser. A leaf value containing `\r` would come back changed. Outside markup, `\r` is therefore written as `&#13;`. Indentation uses only `\n` and spaces, so it is untouched.

Inside attribute values the behaviour is the same as now. `\n`, `\r` and `\t` become `&#10;`, `&#13;` and `&#9;`. The Chinese comment above the loop is extended to mention text carriage returns.

Some examples. With the node Label carrying text "Hello", today there is no way to set it and xml() gives `<Label/>`. Afterwards xml() gives `<Label>Hello</Label>`, and loadString of that gives a node whose text() is "Hello". A parent `<a>` with two leaves is written as `<a b="1">` on the first line; then `   <t>say "hi</t>`; then `   <u v="x&#10;y"/>`; then `</a>`. Under the old toggle, the single `"` in the text would have flipped the state. The newline in `v` would then have been written raw and read back as "x y". Under the new loop the quote in text is ignored, `v` reads back as "x\ny", and t's text reads back as `say "hi`. Loading `<a>\n   <b/>\n</a>` gives a with text() null, because a has a child, and b with text() null.

Nothing changes for existing callers. Config objects that only use attributes and children never set text, so their trees still serialise byte for byte as before. The tag tracking only differs from the old toggle when quotes appear outside markup, and that could not happen before. Names, exceptions and the null return for input without elements stay as they are.

A test should cover several things. It should load `<a>x &amp; y</a>` and expect text() to be "x & y". It should load a CDATA leaf mixed with plain text and expect the pieces joined. It should check that a parent with children and indentation reports null text. It should round-trip a leaf whose text contains `"`, `<` and `\r\n`, next to a sibling whose attribute holds a newline, and check that both survive. Finally it should check that xml() on a node with an empty-string text still gives a self-closing element.

@@ -37,6 +37,9 @@
    // 子节点集合
    protected FObjects<FXmlNode> _nodes = new FObjects<FXmlNode>(FXmlNode.class);
 
+   // 文本内容
+   protected String _text;
+
    //============================================================
    // <T>构造XML节点。</T>
    //============================================================
@@ -66,6 +69,23 @@
    //============================================================
    public void setName(String name){
       _name = name;
+   }
+
+   //============================================================
+   // <T>获得文本内容。</T>
+   // <P>只有不含子节点的节点保存文本内容。</P>
+   //============================================================
+   public String text(){
+      return _text;
+   }
+
+   //============================================================
+   // <T>设置文本内容。</T>
+   //
+   // @param text 文本内容
+   //============================================================
+   public void setText(String text){
+      _text = text;
    }
 
    //============================================================
@@ -174,10 +194,22 @@
                stack.peek()._nodes.push(node);
             }
             stack.push(node);
+         }else if((event == XMLStreamConstants.CHARACTERS)
+               || (event == XMLStreamConstants.CDATA)
+               || (event == XMLStreamConstants.SPACE)){
+            // Character data belongs to the currently open element; the parser may report one run
+            // of text in several pieces, so the pieces are joined.
+            FXmlNode node = stack.peek();
+            if(node != null){
+               node._text = (node._text == null) ? reader.getText() : node._text + reader.getText();
+            }
          }else if(event == XMLStreamConstants.END_ELEMENT){
-            // Text, comments and processing instructions are ignored; only element nesting is
-            // kept.
-            stack.pop();
+            // Comments and processing instructions are ignored. Text of an element with child
+            // elements is only the indentation between them and is dropped.
+            FXmlNode node = stack.pop();
+            if(node._nodes.count() > 0){
+               node._text = null;
+            }
          }
       }
       reader.close();
@@ -197,17 +229,30 @@
       }catch(XMLStreamException e){
          throw new IllegalStateException(e);
       }
-      // 属性值中的换行和制表字符写为字符引用，读回时不被替换为空格
+      // 属性值中的换行和制表字符以及文本中的回车字符写为字符引用，读回时不被替换
       StringBuilder xml = new StringBuilder();
+      boolean tagged = false;
       boolean quoted = false;
       for(char ch : text.toString().toCharArray()){
-         // True from an opening quote up to its closing quote, false again once the closing quote
-         // is passed.
-         quoted ^= (ch == '"');
+         // Markup runs from '<' to the next '>' outside quotes; the writer escapes '<' in text and
+         // attribute values, so only real tags switch this state.
+         if(!quoted && (ch == '<')){
+            tagged = true;
+         }else if(!quoted && (ch == '>')){
+            tagged = false;
+         }
+         // Quotes count only inside markup, since text content may hold unescaped quotes. True
+         // from an opening quote up to its closing quote.
+         if(tagged && (ch == '"')){
+            quoted = !quoted;
+         }
          if(quoted && ((ch == '\n') || (ch == '\r') || (ch == '\t'))){
             // For example a newline inside a value becomes "&#10;", a tab "&#9;", a carriage
             // return "&#13;".
             xml.append("&#").append((int)ch).append(';');
+         }else if(!tagged && (ch == '\r')){
+            // A carriage return in text would otherwise be read back as a newline.
+            xml.append("&#13;");
          }else{
             xml.append(ch);
          }
@@ -221,8 +266,11 @@
    protected void write(XMLStreamWriter writer,
                         String indent) throws XMLStreamException{
       int count = _nodes.count();
-      if(count == 0){
-         // A node without children is written as a self-closing element and needs no end tag.
+      // Text is written only for a node without children, where no indentation can mix with it.
+      boolean texted = (count == 0) && (_text != null) && !_text.isEmpty();
+      if((count == 0) && !texted){
+         // A node without children or text is written as a self-closing element and needs no end
+         // tag.
          writer.writeEmptyElement(_name);
       }else{
          writer.writeStartElement(_name);
@@ -230,6 +278,10 @@
       // Attributes must follow the start tag before any character content is written.
       for(Entry<String, String> entry : _attributes.entrySet()){
          writer.writeAttribute(entry.getKey(), entry.getValue());
+      }
+      if(texted){
+         writer.writeCharacters(_text);
+         writer.writeEndElement();
       }
       if(count > 0){
          for(int n = 0; n < count; n++){
